The small-device keypad has the same logic copied in two places, so any change to it has to be made twice and the copies can drift apart.

First, the step that hands each finished key to the UI thread is written out in full for the upper rows and again for the lower rows. Second, switching the X key to table mode and switching it to index mode repeat the same four statements and differ only in the title.

Each of these should live in one place. Keys must still appear in the same rows and order, and the X key must get the same title, text size and tag in both modes.

Both block builders end the same way. setUpLayout and setUpLayoutUp each pass a fresh anonymous RunnableGetView to their thread starter. The body is identical in both: cast values[0] to the LinearLayout row, cast values[1] to the key view, and call setupMenu. Only the comment above the lower copy explains what the callback does.

convertTable and convertToAddChiSo have the same problem. Each builds a Nut with -1, -1 for the last two arguments, puts its title on nutX, recomputes the text size with getTextSizeForNut from the new text, and tags the Nut under id_send_object. The only difference is the title: R.string.x_hoa in one and R.string.pi in the other. If someone later changes how the X key is relabelled, for example the text-size step, one mode could easily be missed.

For the callback, I am writing one private method that returns a new RunnableGetView with that body, and both call sites use it. The other option the code suggests is a final field holding a single anonymous instance. I am avoiding a field initializer here. setupNut is a protected override and is probably invoked from the KeyboardBase constructor, which runs before this subclass's field initializers. A field could therefore still be null when xulyViewLayout's thread first calls run. The resulting NullPointerException would fall into that method's catch Exception, get logged, and leave the block unbuilt. A method has no initialization-order dependency, so it is safe wherever setupNut is called from. Turning RunnableGetView into an interface and passing a method reference would touch more than the duplication requires, so the abstract class stays as it is.

The explanatory comment currently sits above the lower block's call. I am moving it onto the new method, because the method is now the single place where the forwarding happens. Its wording stays true: the callback still runs on the builder thread and still only forwards to setupMenu, which posts the addView.

For the X key, I am extracting a private helper that takes the title resource id and performs the four existing statements in the same order. convertTable and convertToAddChiSo become one-line calls with R.string.x_hoa and R.string.pi. Their Javadoc stays accurate: convertTable still puts the x_hoa title on the key and tags a new Nut, and convertToAddChiSo is still the same thing with pi. The helper keeps relying on nutX having been built by the lower thread, exactly as both methods do today, so I am adding no new guard.

Two examples show the behaviour is unchanged. In the lower block, when the builder thread finishes the first key of data row 0, it calls the callback with l1 and that TextView. Today's anonymous class casts them and calls setupMenu(l1, key). The instance returned by the new method does exactly the same, so the key is still posted to the UI thread, appended to l1, and ends up in the bottom row of that block. For convertTable, today's code tags new Nut(R.string.x_hoa, -1, -1) and sets the x_hoa text with the size derived from that text. The helper called with R.string.x_hoa builds the same Nut and makes the same three calls on nutX in the same order, so updateNut later reads the same tagged Nut.

Callers are not affected. The fragments create the keyboard through the constructors or the keyboardTable, keyboardMatrix and keyboardVector factories, and none of those signatures changes. convertTable and convertToAddChiSo keep their public override signatures. Everything new is private.

A test should pin down three things. After setupNut, each row holds the same keys in the same order as before, with the upper rows above the lower ones. After convertTable, the X key shows the x_hoa title and carries a Nut with that title. After convertToAddChiSo, it shows pi with the matching Nut. The text size in each mode should be whatever getTextSizeForNut returns for the new label.

@@ -213,16 +213,7 @@
             v2.setOrientation(LinearLayout.HORIZONTAL);
             v2.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
         }
-        // The callback runs on the builder thread and only forwards each finished key to
-        // setupMenu, which posts the addView to the UI thread.
-        xulyViewLayout(new RunnableGetView() {
-            @Override
-            protected void run(Object... values) {
-                LinearLayout v1 = (LinearLayout) values[0];
-                View v2 = (View) values[1];
-                setupMenu(v1, v2);
-            }
-        }, llp, listLayout);
+        xulyViewLayout(newRowAppender(), llp, listLayout);
     }
     /**
      * Same as setUpLayout but for the upper block: three rows at 67.5% of heightRowDown (200 px
@@ -249,23 +240,30 @@
             v2.setOrientation(LinearLayout.HORIZONTAL);
             v2.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
         }
-        xulyViewLayoutTren(new RunnableGetView() {
+        xulyViewLayoutTren(newRowAppender(), llp, listLayout);
+    }
+
+    /**
+     * Hands a row and its new key from the builder thread back to this class; values[0] must be
+     * the LinearLayout row and values[1] the key view.
+     */
+    private abstract static class RunnableGetView{
+        protected abstract void run(Object... values);
+
+    }
+    /**
+     * Creates the callback both blocks share. It runs on the builder thread and only forwards each
+     * finished key to setupMenu, which posts the addView to the UI thread.
+     */
+    private RunnableGetView newRowAppender(){
+        return new RunnableGetView() {
             @Override
             protected void run(Object... values) {
                 LinearLayout v1 = (LinearLayout) values[0];
                 View v2 = (View) values[1];
                 setupMenu(v1, v2);
             }
-        }, llp, listLayout);
-    }
-
-    /**
-     * Hands a row and its new key from the builder thread back to this class; values[0] must be
-     * the LinearLayout row and values[1] the key view.
-     */
-    private abstract static class RunnableGetView{
-        protected abstract void run(Object... values);
-
+        };
     }
     /**
      * Attaches the key on the UI thread, since Android views may only be changed there. If
@@ -404,10 +402,7 @@
      */
     @Override
     public void convertTable() {
-        Nut nut = new Nut(R.string.x_hoa, -1, -1);
-        nutX.setText(nut.getTitle1());
-        nutX.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeForNut(nutX.getText().toString()));
-        nutX.setTag(R.id.id_send_object, nut);
+        retitleNutX(R.string.x_hoa);
     }
 
     /**
@@ -415,7 +410,15 @@
      */
     @Override
     public void convertToAddChiSo() {
-        Nut nut = new Nut(R.string.pi, -1, -1);
+        retitleNutX(R.string.pi);
+    }
+
+    /**
+     * Shared by convertTable and convertToAddChiSo: sets the given title on the X key, recomputes
+     * its text size from that label and tags a new Nut with it. nutX must already exist.
+     */
+    private void retitleNutX(int title){
+        Nut nut = new Nut(title, -1, -1);
         nutX.setText(nut.getTitle1());
         nutX.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeForNut(nutX.getText().toString()));
         nutX.setTag(R.id.id_send_object, nut);
